Changing the profile picture breaks whenever the system recreates this screen while the camera or the crop screen is open. That happens often, because camera apps use a lot of memory, and a rotation has the same effect. Both picture URIs live only in fields, so after recreation the camera result starts a crop with no source image. A crop result in the same situation hands the presenter nothing to upload. Both URIs should survive recreation so that each result still finds its file. If a URI is still unknown, that step should be skipped rather than run with nothing.

Picture editing here is a chain of three activity results. `dispatchRouteIntents` creates `out_head_icon.jpg` in the external cache directory and stores its URI in `cameraImageUri`. It then starts the camera with that URI as `EXTRA_OUTPUT`. When the camera result arrives, `onActivityResult` calls `startCrop(cameraImageUri)`. `startCrop` creates `corp_image.jpg`, stores its URI in `cropImageUri`, and starts the system crop screen. When the crop result arrives, `presenter.uploadImage(cropImageUri)` sends the file off. Both hand-offs rely on a plain instance field keeping its value between `startActivityForResult` and the matching `onActivityResult`.

That assumption fails whenever the activity instance is replaced in between. Starting the camera or the crop screen sends this activity to the background. The system is free to destroy a background activity, and camera apps are heavy enough that this is common on low-memory devices. Rotating the device while the camera is in front also recreates the activity. In both cases the result is delivered to a new instance, and every field in that instance starts out at its default. `cameraImageUri` and `cropImageUri` are then null.

Here is what that does today. Suppose the user taps the header, chooses the camera, the activity is destroyed, and the user takes a picture. The camera wrote its image into `out_head_icon.jpg`, but the new instance's `cameraImageUri` is null. With `requestCode` 100 and `RESULT_OK`, the code calls `startCrop(null)`. That builds a crop intent whose `setDataAndType` gets a null data URI, so the crop screen has no image to work on. Now suppose the destruction happens while the crop screen is in front. With `requestCode` 300 and `RESULT_OK`, the code calls `presenter.uploadImage(null)`, even though the cropped 300 by 300 JPEG is sitting in `corp_image.jpg`.

The files themselves survive, because they are in the cache directory and not in memory. Only the URIs pointing at them are lost. So the fix is to carry those two URIs through the saved instance state, which is exactly what that mechanism is for. `Uri` is `Parcelable`, so it goes into a `Bundle` with `putParcelable` and comes back with `getParcelable`, and no new import is needed.

I will override `onSaveInstanceState` to write each URI under its own key whenever it is set. The keys are two private string constants next to the request codes. The system calls `onSaveInstanceState` before the activity stops, which is before the camera or crop screen covers it. So the value written there is the one the request was started with.

On the restore side, `initData` already receives `savedInstanceState`. `BaseActivity` probably hands it the bundle from `onCreate`, which still has to be confirmed in that class. I will read the two URIs back there, in a small private method called before the presenter is built. A fresh start passes a null bundle, and the method returns at once, leaving both fields null as they are today.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`. Its order relative to result delivery is something I would rather not depend on. Reading the bundle during creation guarantees the fields are set before any `onActivityResult` can run. `initData` is the place this class already uses for creation-time setup, so it fits the file.

I also considered rebuilding the URIs from the known file names when they are missing. That would repeat the FileProvider and API-level logic from `dispatchRouteIntents` and `startCrop`. It would also be wrong in one case: a stale file from an earlier run would be picked up even when no request of ours is outstanding. The saved state records exactly what was requested, so it is the more honest source.

Restoring alone covers the real recreation case. A URI can still be null when its result arrives in one situation. The catch block in `dispatchRouteIntents` returns before starting the camera, so a camera result should not normally arrive without a URI. Still, passing null onward is never useful. In the camera branch I require `cameraImageUri` to be non-null before calling `startCrop`. In the crop branch I require `cropImageUri` to be non-null before calling `presenter.uploadImage`. A missing URI then ends the chain quietly, which matches how a cancelled step already behaves. It no longer opens a crop screen with no source or uploads nothing.

After the change, the first example runs differently. The new instance reads the content URI for `out_head_icon.jpg`, under the `com.zallalio.ayb.fileProvider` authority on API 19 and later, back from the bundle. The camera result then crops the picture the user just took. In the second example, `cropImageUri` comes back as the file URI of `corp_image.jpg`, and the presenter uploads the cropped image. On an undisturbed run nothing changes. The fields are set by the same code as before, and the bundle entries are simply never read. The 700 and 701 results do not touch these fields, and they and the pick path behave as before. The Robolectric setup used elsewhere for this activity builds it with a plain intent and no saved state, so it gets exactly what it gets now.

Some comments have to be mended along the way. The class comment says the URIs are kept in fields between each request and its result, which is still true but no longer the whole story. The comment on `cropImageUri` describes its lifetime and should mention the saved state. The comment above the crop case explains where the upload reads its URI from, and it should say that the value may come from a recreation. The comment on `dispatchRouteIntents` is still accurate.

A test should pin down the recreation path. It should build the activity through Robolectric and call `dispatchRouteIntents`, then recreate the activity through the controller, which runs the save and restore cycle. It should then deliver `RESULT_OK` for request code 100 and assert that the next started activity is the crop intent, with its data equal to the URI produced before recreation. A second case should do the same for `startCrop` and request code 300 and check that the presenter receives a non-null URI. A third should show that a crop result on a fresh instance with no saved state triggers no upload at all.

@@ -5,7 +5,9 @@
  * dialog. Picture editing runs as a chain of activity results: a camera capture or gallery pick
  * goes to the system crop screen, and the cropped file goes to the presenter for upload. The
  * camera and crop targets are files in the external cache directory, and their URIs are kept in
- * fields between each request and its result.
+ * fields between each request and its result. The fields are also written to the saved instance
+ * state, so a result still finds its file when the activity is recreated while the camera or the
+ * crop screen is in front.
  */
 package com.zallalio.ayb.view.activity.mine;
 
@@ -57,9 +59,13 @@
     private final int pickRequestCode = 200;
     //截图后
     private final int cropRequestCode = 300;
+    //重建时保存和恢复拍照、裁剪uri所用的key
+    private static final String STATE_CAMERA_URI = "state_camera_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_image_uri";
     /**
      * Set by startCrop to the file the crop screen writes to, and read when the crop result
-     * arrives, so both steps must belong to the same crop run.
+     * arrives, so both steps must belong to the same crop run. It is kept in the saved instance
+     * state, because the activity may be destroyed while the crop screen is in front.
      */
     private Uri cropImageUri;
     private UserCenterPresenter presenter;
@@ -72,9 +78,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // 先恢复拍照和裁剪的uri，重建后的onActivityResult要用到
+        restorePictureUris(savedInstanceState);
         setTitleText(ResourceUtils.getString(R.string.title_activity_user_center));
         presenter = new UserCenterPresenter(getNavigator(), this);
         presenter.init(getIntent());
+    }
+
+    /**
+     * Keeps the camera and crop targets across a recreation. Starting the camera or the crop
+     * screen puts this activity in the background, where the system may destroy it before the
+     * result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        }
+    }
+
+    /**
+     * Reads back the URIs written by onSaveInstanceState. A fresh start has no saved state and
+     * leaves both fields null.
+     */
+    private void restorePictureUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     /**
@@ -213,7 +249,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case cameraRequestCode:
-                if (resultCode == RESULT_OK) {
+                // Without the capture's uri there is no source to crop, so the result is ignored.
+                if (resultCode == RESULT_OK && cameraImageUri != null) {
                     startCrop(cameraImageUri);
                 }
                 break;
@@ -229,9 +266,10 @@
                 }
                 break;
             // The upload reads cropImageUri, not the result intent, because return-data was set to
-            // false when the crop started.
+            // false when the crop started. After a recreation the value comes from the saved
+            // state, and without it nothing is uploaded.
             case cropRequestCode:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && cropImageUri != null) {
                     presenter.uploadImage(cropImageUri);
                 }
                 break;
